The home row only reports an edge when the focused item is literally the first or last child, or when the row is the parent's last child. If a hidden or non-focusable child sits at that end, the edge event is never posted and the key falls through to default handling. Pressing down in the last row also crashes when the row itself holds focus, and left or right crash when the content has no focused child of its own. Edges should follow what can actually take focus, and none of these focus states should crash.

The key handling in dispatchKeyEvent answers one question: would this D-pad press leave the row? Today it answers by position alone. For KEYCODE_DPAD_DOWN it scans the parent's children and requires that this view sits at index pView.childCount - 1. For left and right it finds the index of the focused item inside the focused content child and requires index 0 or childCount - 1.

Position is only a stand-in for the real question, which is whether focus has anywhere to go in that direction. The two agree only while the outermost child can take focus. When a trailing row is GONE, or the content begins and ends with a view that cannot be focused, the last usable child does not have the last index. The condition is then never true, no HomeContentItemKeyMsgEvent is posted, and the key goes to super.

The present comment hints at such a layout. It says that content from addCustomView with 3 tiles has 5 children, with LEFT caught at index 0 and RIGHT at index 4. The two additional children are probably spacers at the ends, though that has to be checked in addCustomView. If they cannot take focus, the tiles occupy indices 1 to 3 and neither edge is ever reported.

Take that content with the focused tile at index 1 and a LEFT press. Under the present lines the loop matches at i == 1, the test i == 0 fails, the loop ends, and the key reaches super without an event. Under the new lines the only sibling before index 1 is the child at index 0. Its hasFocusable() returns false, so the event "最左边" is posted with the tile and the key is consumed. A LEFT press on the tile at index 2 still goes to super, because the tile at index 1 can take focus.

The bottom row behaves in the same way. With 4 rows where the row at index 3 is GONE, a DOWN press in the row at index 2 compares 2 with 3 today and posts nothing. With the new check, the only later sibling cannot take focus, so the row at index 2 posts "最下边" and returns true.

The second weakness is how the item is looked up. In the DOWN branch, this.getFocusedChild() is cast straight to ViewGroup. A horizontal scroll view can normally hold focus itself, for instance while it has no content, and then focusedChild is null and the cast throws. The left and right branch does check for null there, but it assigns the content's focusedChild to a non-null View. That throws when the content itself is the focused view, and the cast before it throws when the content is a plain View.

I want a single lookup for both branches. findFocusedRowItem returns the content's focused child if there is one, the content itself if it holds the focus, and the row if no child is focused. In the ordinary case that is exactly the item posted today. I stop at one level below the content on purpose, because the present code reports the direct child of the content even if the focus lies deeper inside it, and receivers probably rely on that view.

For the edge test I use hasFocusable() on the siblings rather than only a visibility check. A visible spacer would pass a visibility check and still block the edge. hasFocusable() is false for views that are not visible, and for a group it also considers the descendants, so a row without focusable content of its own still counts when its tiles can take focus. That makes the same check suitable for rows in the parent and for items in the content.

Another option is to call the framework's focus search and see whether it finds anything. I decide against it, because the search works on geometry and may find a target outside the row, such as a side menu, which is exactly the movement this class intercepts. Trimming a fixed number of children from each end would also work for one layout, but it would tie this class to how the content is built. Looking at the siblings keeps child order as the meaning of left and right, as it is now.

The check looks only at siblings beyond the focused one and never asks whether the focused one is itself focusable. An item at index 0 has no siblings before it, and an item at childCount - 1 has none after it, so each edge that is caught today is still caught. The difference is only that more presses count as edges. A visible later row that can itself take focus still counts as somewhere to go, which is correct, since focus could land on it.

When the content itself is the focused item, its container is this row rather than the content. I therefore take the container from the item's parent, and the sibling check works for both levels without a special case. If the row itself holds focus, left and right keep going to super, because the existing null check on focusedChild remains. DOWN in that state now posts the event with the row as its view, instead of throwing.

Receivers of the event will notice two things. They get edge events in layouts where none arrived before, and the view that comes with "最下边" can now be the content or the row, where the present code either throws or passes a null. The edge texts and the argument order, with the tab position before the channel id, stay as they are. I move the left and right posting into postSideEdgeEvent, because those two branches differ only in the edge text.

There is one cost. A key that is consumed at the first focusable tile no longer reaches super, which may also have scrolled a leading spacer into view. Since an item at index 0 is already consumed in the same way, I accept that, but it is worth looking at on a device with wide spacers. The comments that define an edge by the first, last or bottom child become false, so they have to be rewritten along with the code.

Tests should pin down content with a non-focusable child at each end, where LEFT on the first tile and RIGHT on the last tile are consumed and the middle tile is not. They should also cover a GONE last row, a non-focusable view after the last row, and plain rows where only the final one reports. Finally, DOWN with the row itself focused, and LEFT with a focused content view that has no focused child, should each post one event without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one horizontally scrolling row on the home screen and reports when D-pad movement would
- * leave the row. Pressing down on the parent's last row, or left or right on the first or last
- * item of the content, posts a HomeContentItemKeyMsgEvent through EventBusUtils and consumes the
- * key, so the default focus search does not run. Other keys go to the superclass. The key handling
- * assumes the parent is a ViewGroup, the focused direct child is a ViewGroup whose own focused
- * child is the item, and the context is a HomeActivity. The focused child is drawn last so it
+ * leave the row. Pressing down when no later row of the parent can take focus, or left or right
+ * when no further item on that side can take focus, posts a HomeContentItemKeyMsgEvent through
+ * EventBusUtils and consumes the key, so the default focus search does not run. Other keys go to
+ * the superclass. The key handling assumes the parent is a ViewGroup and the context is a
+ * HomeActivity. The item is normally the focused child of the focused direct child; when focus
+ * sits higher up, the view holding it is used instead. The focused child is drawn last so it
  * paints over its neighbours.
  */
 package com.veldato.ralnono.widget
@@ -64,6 +65,15 @@
         return addViewInLayout(child, parent.childCount,child.layoutParams)
     }
 
+    /**
+     * The view reported with an edge event: the focused child of the content, or the content
+     * itself when it has no focused child, or this row when none of its children has focus.
+     */
+    private fun findFocusedRowItem(): View {
+        val content = this.focusedChild ?: return this //当前是横向滚动的view
+        return (content as? ViewGroup)?.focusedChild ?: content //当前获焦点的View
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
         // Only ACTION_DOWN events are examined; ACTION_UP always goes straight to the superclass.
@@ -72,69 +82,54 @@
                 //判断最下边逻辑
                 //判断是否最下边
                 val pView = (this.parent as ViewGroup)
-                // Scans the parent's children for this view; the key is caught only when this is
-                // the parent's last child, the bottom row. For example, with 4 rows, only the row
-                // at index 3 posts the event.
-                for (i in 0 until pView.childCount) {
-                    if (pView.getChildAt(i) == this && i == pView.childCount - 1) {//最下边
-                        LogUtils.d(TAG, "最下边，拦截事件分发")
-                        // Reads the item two levels down: first this view's focused direct child,
-                        // then that child's own focused child.
-                        val currentItem = this.getFocusedChild() //当前是横向滚动的view
-                        val currentItemFocusItem =
-                            (currentItem as ViewGroup).focusedChild//当前获焦点的View
-                        EventBusUtils.eventbusPost(
-                            HomeContentItemKeyMsgEvent(
-                                "最下边",
-                                currentItemFocusItem
-                            )
-                        )
-                        return true
-                    }
+                // The key is caught when no row after this one in the parent can take focus, so
+                // hidden or non-focusable children below do not count. For example, with 4 rows
+                // of which the one at index 3 is GONE, the row at index 2 posts the event.
+                if (!hasFocusableSiblingBeyond(pView, this, true)) {//最下边
+                    LogUtils.d(TAG, "最下边，拦截事件分发")
+                    EventBusUtils.eventbusPost(
+                        HomeContentItemKeyMsgEvent("最下边", findFocusedRowItem())
+                    )
+                    return true
                 }
             } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Finds the focused item's index inside the focused content child. Only the first
-                // item on LEFT and the last item on RIGHT are caught; other presses fall through
-                // to super, so focus and scrolling move normally. If the content came from
-                // addCustomView with 3 tiles, it has 5 children, so LEFT is caught at index 0 and
-                // RIGHT at index 4.
+                // Checks the focused item's siblings on the side of the key. The key is caught
+                // only when none of them can take focus; other presses fall through to super, so
+                // focus and scrolling move normally. If the content came from addCustomView with
+                // 3 tiles, it has 5 children; when the outer two cannot take focus, LEFT is caught
+                // at index 1 and RIGHT at index 3.
                 val focusedChild = this.focusedChild
                 if (focusedChild != null) {
-                    val focusedChild = this.focusedChild
-                    val focusedChild2: View = (focusedChild as ViewGroup).focusedChild //当前获焦点的View
+                    val focusedChild2: View = findFocusedRowItem() //当前获焦点的View
                     LogUtils.d(
                         TAG, "this : ${this}",
                         "focusedChild : ${focusedChild}",
                         "focusedChild.focusedChild :  ${focusedChild2}"
                     )
-                    for (i in 0 until (focusedChild as ViewGroup).childCount) {
-                        if ((focusedChild as ViewGroup).getChildAt(i) == focusedChild2) {
-                            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && i == 0) {
-                                //最左边
-                                LogUtils.d(TAG, "最左边，拦截事件分发")
-                                val a = (context as HomeActivity).currentApkChannelId
-                                val b = (context as HomeActivity).currentTabPosition
-                                // The event carries the current tab position before the channel
-                                // id, both read from the HomeActivity context.
-                                EventBusUtils.eventbusPost(
-                                    HomeContentItemKeyMsgEvent("最左边", focusedChild2, b, a)
-                                )
-                                return true
-                            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && i == (focusedChild as ViewGroup).childCount - 1) {
-                                LogUtils.d(TAG, "最右边，拦截事件分发")
-                                val a = (context as HomeActivity).currentApkChannelId
-                                val b = (context as HomeActivity).currentTabPosition
-                                EventBusUtils.eventbusPost(
-                                    HomeContentItemKeyMsgEvent("最右边", focusedChild2, b, a)
-                                )
-                                return true
-                            }
-                        }
+                    val toRight = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    // The content, or this row when the content itself holds the focus.
+                    val container = focusedChild2.parent as ViewGroup
+                    if (!hasFocusableSiblingBeyond(container, focusedChild2, toRight)) {
+                        postSideEdgeEvent(focusedChild2, toRight)
+                        return true
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Reports that focus cannot move further left or right from item within this row.
+     */
+    private fun postSideEdgeEvent(item: View, toRight: Boolean) {
+        val edge = if (toRight) "最右边" else "最左边"
+        LogUtils.d(TAG, "${edge}，拦截事件分发")
+        val a = (context as HomeActivity).currentApkChannelId
+        val b = (context as HomeActivity).currentTabPosition
+        // The event carries the current tab position before the channel id, both read from the
+        // HomeActivity context.
+        EventBusUtils.eventbusPost(HomeContentItemKeyMsgEvent(edge, item, b, a))
     }
 
 
@@ -182,4 +177,19 @@
         }
         return result
     }
+
+    /**
+     * Whether container has a child after (forward) or before (not forward) the given child that
+     * can take focus itself or through a descendant. Hidden views and plain spacers do not count,
+     * so a child followed only by those is treated as the last one.
+     */
+    private fun hasFocusableSiblingBeyond(
+        container: ViewGroup,
+        child: View,
+        forward: Boolean
+    ): Boolean {
+        val index = container.indexOfChild(child)
+        val beyond = if (forward) (index + 1) until container.childCount else 0 until index
+        return beyond.any { container.getChildAt(it).hasFocusable() }
+    }
 }
